When playback is paused automatically and the listener presses play before the matching resume arrives, that resume stops the audio instead of leaving it running. The resume actions press the play button whenever the automatic pause was recorded, whatever the player is doing by then. A resume should never pause a player that is already running, though it should still use up the recorded pause. The same pause and resume logic is also written out separately for each action code. Please give each behaviour a single home, so that all codes stay in step. Everything else should behave as it does now.

The pausing codes, 0, 1, 3, 4 and 6, all do the same thing. If the player exists and isPlaying is true, they set fragment.isHiddenByUser and then call performClick on the play button. The resuming codes, 2, 5 and 7, look only at the flag: if it is true they set it to false and click the same button. Nothing in a resuming branch asks the player what it is doing at that moment.

That matters because the button is a toggle. The comment beside the first pausing branch says that performClick runs the play button's listener, which pauses a player that is playing. The pausing codes rely on exactly that. The resuming codes rely on the opposite half, and they get it only if the player is still stopped when they run. The flag does not guarantee this. It records that an automatic pause happened at some point, not that the pause is still in force.

Take code 0 followed by code 2, with the listener touching the button in between. Code 0 finds isPlaying true, sets isHiddenByUser to true and clicks, so the audio stops. The listener presses play and isPlaying is true again. These branches do not clear the flag on a manual start, and I assume the button's own listener does not either, which still has to be checked. Code 2 then sees true, sets false and clicks, and the audio stops. With the new check, code 2 still sets the flag to false, finds isPlaying true and does not click, so the audio keeps going.

The ordinary sequence has to come out as before. Code 0 runs on a playing player, the flag becomes true and the audio stops. Code 2 runs with the flag true and isPlaying false, sets the flag to false and clicks once, which starts the audio again. Both the present and the new lines give one click for each code here. If the listener had paused by hand before code 0 ran, isPlaying would be false, the flag would stay as it was, and with the flag false code 2 does nothing either way.

The program has three users of this logic. Codes 0, 1 and 2 are handed over together as two pauses and a resume, 3, 4 and 5 form a second such set, and 6 and 7 serve as onItemClick and onItemLongClick on the subtitle adapter. The last pair makes the fault easy to picture: tap a subtitle, start the audio again by hand, then long-press a subtitle, and the audio goes quiet. Since all three sets share the flaw, a remedy in only one of them would be worse than none.

Adding the check three times over would work, but the repetition is part of the problem. There are five copies of the pause and three of the resume, and the explanatory comments sit only on the first copy of each, so a reader of code 7 has to go back to code 2 to learn why the flag is tested. I prefer one private function for pausing and one for resuming, with the comments moved into them. The branches then say which behaviour a code has, and the rule itself lives in one place.

For the branches I join the neighbours that are identical, so 0 and 1 share a branch, and so do 3 and 4. I could go further and collapse everything into one pausing branch for five codes and one resuming branch for three. I leave that alone because the numeric order follows the way the codes are handed out, pause, pause, resume and then the same again, and that pairing is easier to follow than two long lists of numbers. The numbers themselves keep their meaning, so nothing that constructs this class needs to change.

Another remedy would be to clear isHiddenByUser whenever the listener starts playback by hand. That belongs in the button's listener, and the automatic clicks probably go through the same path, so the listener would have to tell a real press from a simulated one. Asking the player whether it is running, right where the click is about to happen, needs no such distinction.

The order inside the resume function is deliberate. The flag is cleared before the player is examined, so a resume that finds the audio already running still consumes the recorded pause. If I left it set, a later resume with no new automatic pause before it could start audio that the listener had since stopped by hand. Clearing the flag first is also what the present branches do, so the state after any resume code stays false.

A missing player needs care. Today a resume with the flag set clicks the button even when fragment.mediaPlayer is null, and the listener decides what that means. I write the condition as isPlaying being anything other than true, so null still leads to the click. Testing for false would have silently dropped that case. The resume does now read isPlaying where it did not before, and a platform media player can throw on that read once it has been released. The pausing codes already make the same read, and the resume makes it only when the flag is set, so I add no special handling.

One related case remains. If the listener starts the audio after an automatic pause and then pauses it by hand, the flag is still true and the player is stopped, so a resume starts it again. The player's state alone cannot separate that from an untouched automatic pause. It needs the flag to be cleared elsewhere, so I keep it out of this work and word the comment on the resume function so that it promises only what holds.

A test should set the flag and the player state, then count clicks. For each of 2, 5 and 7, flag true with a running player gives no click and leaves the flag false; flag true with a stopped or null player gives one click; flag false gives none. For each of 0, 1, 3, 4 and 6, a running player gives one click with the flag already true when the click happens, and a stopped player gives none. The comment at the top also has to mention the new condition on resuming.

@@ -2,8 +2,9 @@
  * Supplies values or side effects to the fragment through a function with no arguments, whose
  * result depends on the action code. Codes 0, 1, 3, 4 and 6 pause playback when it is running and
  * record that in isHiddenByUser. Codes 2, 5 and 7 resume by clicking play again, but only when one
- * of those codes made the pause. Code 8 builds the empty-subtitles view, code 9 reads the audio
- * type argument, and any other code reads the Audio argument. Pausing and resuming both go through
+ * of those codes made the pause and the player is not already running again. Code 8 builds the
+ * empty-subtitles view, code 9 reads the audio type argument, and any other code reads the Audio
+ * argument. Pausing and resuming both go through
  * the play button's performClick, so they take the same path as code 11 of
  * AudioPlayFragmentClickListener.
  */
@@ -18,76 +19,28 @@
 
     override fun invoke(): Any {
         when (action) {
-            0 -> {
-                fragment.mediaPlayer?.apply {
-                    if (isPlaying) {
-                        // The flag is set before the click, so a later resume code can tell that
-                        // this pause was automatic and not the user's.
-                        fragment.isHiddenByUser = true
-                        // performClick runs the play button's listener, which pauses a player that
-                        // is playing.
-                        fragment.binding!!.mPlayCtrLayout.playBtn.performClick()
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                fragment.mediaPlayer?.apply {
-                    if (isPlaying) {
-                        fragment.isHiddenByUser = true
-                        fragment.binding!!.mPlayCtrLayout.playBtn.performClick()
-                    }
-                }
+            0, 1 -> {
+                pauseIfPlaying()
                 return Unit
             }
             2 -> {
-                // Nothing happens unless a pausing code set the flag, so a user who paused by hand
-                // stays paused.
-                if (fragment.isHiddenByUser) {
-                    fragment.isHiddenByUser = false
-                    fragment.binding!!.mPlayCtrLayout.playBtn.performClick()
-                }
+                resumeIfPausedAutomatically()
                 return Unit
             }
-            3 -> {
-                fragment.mediaPlayer?.apply {
-                    if (isPlaying) {
-                        fragment.isHiddenByUser = true
-                        fragment.binding!!.mPlayCtrLayout.playBtn.performClick()
-                    }
-                }
-                return Unit
-            }
-            4 -> {
-                fragment.mediaPlayer?.apply {
-                    if (isPlaying) {
-                        fragment.isHiddenByUser = true
-                        fragment.binding!!.mPlayCtrLayout.playBtn.performClick()
-                    }
-                }
+            3, 4 -> {
+                pauseIfPlaying()
                 return Unit
             }
             5 -> {
-                if (fragment.isHiddenByUser) {
-                    fragment.isHiddenByUser = false
-                    fragment.binding!!.mPlayCtrLayout.playBtn.performClick()
-                }
+                resumeIfPausedAutomatically()
                 return Unit
             }
             6 -> {
-                fragment.mediaPlayer?.apply {
-                    if (isPlaying) {
-                        fragment.isHiddenByUser = true
-                        fragment.binding!!.mPlayCtrLayout.playBtn.performClick()
-                    }
-                }
+                pauseIfPlaying()
                 return Unit
             }
             7 -> {
-                if (fragment.isHiddenByUser) {
-                    fragment.isHiddenByUser = false
-                    fragment.binding!!.mPlayCtrLayout.playBtn.performClick()
-                }
+                resumeIfPausedAutomatically()
                 return Unit
             }
             8 -> {
@@ -110,4 +63,28 @@
         }
     }
 
+    private fun pauseIfPlaying() {
+        fragment.mediaPlayer?.apply {
+            if (isPlaying) {
+                // The flag is set before the click, so a later resume code can tell that this
+                // pause was automatic and not the user's.
+                fragment.isHiddenByUser = true
+                fragment.binding!!.mPlayCtrLayout.playBtn.performClick()
+            }
+        }
+    }
+
+    // Nothing happens unless a pausing code set the flag, so a player that only the user has paused
+    // stays paused.
+    private fun resumeIfPausedAutomatically() {
+        if (fragment.isHiddenByUser) {
+            fragment.isHiddenByUser = false
+            // performClick runs the play button's listener, which pauses a player that is playing,
+            // so a player that has been started again in the meantime is left alone.
+            if (fragment.mediaPlayer?.isPlaying != true) {
+                fragment.binding!!.mPlayCtrLayout.playBtn.performClick()
+            }
+        }
+    }
+
 }
